An order log's long description can only be replaced as a whole, so code that builds it from several remarks must join them itself or lose earlier ones. Let callers add text on a new line below what is there, ignoring empty additions, with the existing length limit applied to the whole.

The DTO starts with longDescription as an empty string, and setLongDescription assigns whatever it is given after passing it through modifyVarCharString with 4000. A second call therefore discards the first text. Anyone who wants to record two remarks in one log has to read the current value, decide whether a line break is needed, concatenate and set again. OrderMaintenance already fills a DTO step by step with type, user and date-time before calling newEntity, so building the description in steps fits how the class is used.

I add appendLongDescription beside the existing setter and leave the setter alone. Making the setter accumulate would be wrong: OrderLog_Per uses it to copy the entity's text into a fresh DTO, and callers rightly expect a set to replace. The new method hands the joined text to setLongDescription, so the 4000 stays in one place and covers the whole description, not just the added piece. What modifyVarCharString does with text that is too long is defined elsewhere and probably still has to be checked; an append that overflows gets the same treatment as an equally long set. The line break is a private constant next to the field, and I use a plain "\n" so that stored text does not depend on the platform.

Take a DTO set to "Shipped" that should also say "Address changed". Today a second setLongDescription call leaves only "Address changed", assuming short text passes through modifyVarCharString untouched. With the new method the value becomes "Shipped", a line break, then "Address changed", which is 23 characters. On a fresh DTO, appending "Shipped" gives just "Shipped", with no blank first line.

A null or empty addition returns early, so it leaves no dangling line break. A null current description is treated like an empty one, because otherwise the concatenation would put the word "null" into the log. A test should pin down the first append, the second append, the empty and null additions, and that a joined text over 4000 ends the same way as setting that text directly.

@@ -19,6 +19,8 @@
 	 * fresh DTO has non-null values there; the date-time and user id start null.
 	 */
 	private OrderLogTypeLookup orderLogType = LookupHelper.getLookupInstance(OrderLogTypeLookup.class, "");
+	/** Stands between the texts that appendLongDescription joins. */
+	private static final String LONG_DESCRIPTION_SEPARATOR = "\n";
 	private String longDescription = "";
 	private com.norritec.base.domain.security.user.User_Id userId;
 	private long version;
@@ -66,6 +68,22 @@
 		this.longDescription =  modifyVarCharString("longDescription", value, 4000);;
 	}
 
+	/**
+	 * Adds the text on a new line below the present description; null or empty text changes
+	 * nothing. The joined text goes through setLongDescription, so the length limit applies to
+	 * the whole description.
+	 */
+	public void appendLongDescription(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (this.longDescription == null || this.longDescription.length() == 0) {
+			setLongDescription(value);
+		} else {
+			setLongDescription(this.longDescription + LONG_DESCRIPTION_SEPARATOR + value);
+		}
+	}
+
 	public com.norritec.base.domain.security.user.User_Id getUserId() {
 		return this.userId;
 	}
